Paging through the points history is unreliable. Each loaded page rebuilds the list, so after pulling up the list jumps back to the top. A pull made while the first page is still loading sends a second request for the same page, and one page is then skipped. Nothing notices the end of the history, so every later pull still goes to the server, and the requested page number keeps rising even when empty pages come back. Repeats within a single page are also shown twice. Loading more should keep the user's scroll position and fetch each page once. At the end of the history it should give a short hint instead of another request.

Today the screen starts one background request for page `currentPage` (which is 1) in `onCreate`. It shows no dialog and does no network check. It also sets up a pull-from-end listener that fires the same request, with a progress dialog, whenever the user pulls up at the bottom. Every 1571 reply dedupes the incoming beans against `intbean`, appends the new ones and increments `currentPage`. It then builds a brand-new `MyIntegralAdapter`, sets it on the list view, ends the refresh and queries the total. A 1570 reply dismisses the dialog, ends the refresh and shows "查询失败".

The first weakness is the adapter. Because `listView.setAdapter` is called with a new adapter on every successful page, the list view resets to its first row. A user who scrolled to the bottom and pulled up for page 2 lands back at the top of 40 rows and has to scroll down to find what just arrived. That defeats the pull-to-load-more gesture.

The second weakness is concurrency. Nothing records that a request is in flight. The first load runs without a dialog, so the user can pull up at once while it is running. `currentPage` is still 1, so both requests ask for page 1. Both replies come back as 1571. The dedupe drops the second copy of the beans, but `currentPage++` runs twice, 1 to 2 to 3. The next pull asks for page 3, and page 2 is never shown. The background thread also reads `currentPage` itself when it runs, so which page it asks for depends on timing.

The third weakness is the end of the data. Nothing compares the size of a reply with `pageSize`. Suppose the user has 27 entries in all and `pageSize` is 20. Page 2 returns 7 beans and `currentPage` becomes 3. Every later pull asks the server for the next page number, gets an empty list, and still increments `currentPage` to 4, 5 and so on. Each pull also re-queries the total. The page number drifts even though nothing is loaded, and the user gets no sign that the history is complete.

The fourth weakness is in the dedupe loop itself. It compares each incoming bean only with `intbean`, never with the beans accepted earlier from the same page. With ids {1,2} already held and a page of {2,3,3}, today's code appends 3 twice. It also does a nested scan over the whole accumulated list for each incoming bean. That is fine for a few pages but grows with every page loaded.

I want one loading path for both the first load and pulls. It should pick the page number on the main thread, mark that a request is running, and refuse to start a second one. I capture `ConstantUtil.toString(currentPage)` into a final local before starting the thread, so the request always asks for the page that was current when it was issued. I keep the `fromPull` distinction so the first load behaves as today: no dialog, no network check, and a failure arrives as 1570 and shows the failure toast. A pull keeps the dialog and the offline early exit that clears both the dialog and the refresh indicator.

A pull that arrives while a request is still running only ends the refresh indicator and returns. No dialog is shown and no second request goes out. The flag `loadingDetails` is cleared in both the 1571 and the 1570 branch, so a failed request never blocks later pulls. The offline path never sets the flag, so it does not need to clear it.

For the end of the data, a reply with fewer than `pageSize` beans sets `noMoreDetails`. After that, a pull ends the refresh and shows "没有更多积分明细了" without calling the server. A short page is the only signal the endpoint gives. The alternative, waiting for an empty page, costs one extra request and still needs the same flag. `currentPage` now advances only when the reply held at least one bean. A page made entirely of duplicates still advances, as the old comment intends, because the server did have that page. An empty reply does not advance, so the number can no longer drift. In the 27-entry example the new code loads 20, then 7, sets the flag on the 7-bean reply, leaves `currentPage` at 3, and every later pull just shows the hint. If the history holds exactly a multiple of 20, one extra request returns an empty page, sets the flag and leaves `currentPage` where it was.

The adapter is now created once in `onCreate`, right after the pull mode is set. It gets the handler and `intbean`, and is attached to the refreshable view. The 1571 branch then only calls `adapter.setDetailsbean(intbean)` and `notifyDataSetChanged()`. The adapter probably keeps the list reference it is given, but I set it again anyway so a copying adapter would still see the new rows. The list view keeps the same adapter, so its scroll position is preserved. The handler field is initialised when the activity is constructed, so it already exists when `onCreate` hands it to the adapter.

For the dedupe I build a `HashSet<Object>` of the ids already in `intbean`. For each incoming bean I accept it only if `knownIds.add(bean.getId())` returns true. That one set catches duplicates against earlier pages and within the current page, and it costs one pass instead of a nested scan. The ids are probably strings or boxed numbers, so hashing agrees with the `equals` comparison used today. A null incoming id would have thrown in the old loop once `intbean` held any bean, and the set simply treats it as one more value. With ids {1,2} held and a page of {2,3,3}, the new code appends a single 3. I also treat a null `msg.obj` as an empty page rather than crashing in the loop. With this change such a reply means "no more data", so it sets the flag instead.

Other behaviour stays as it is. The total-points query still runs after every successful page. The 15 branch is untouched. The 1570 toast text is unchanged. The pull mode stays PULL_FROM_END. The class is still opened the same way from the menu screen, and the test that takes the activity from its host still gets a `MyIntegralActivity` with the same public surface. The file header comment and the `currentPage` comment describe the old paging rules, so I rewrite both. I also replace the inline comments about advancing on duplicates and about building a fresh adapter, which would otherwise become false.

Two new fields, `loadingDetails` and `noMoreDetails`, carry the state, with comments on why each exists. The imports gain `HashSet` and `Set` from `java.util`. The new method sits next to `queryIngegral` as the other private loader. Nothing crosses a thread boundary except the captured page string, because both flags are read and written only on the main thread: in `onRefresh`, `onCreate` and the handler.

A test should pin down several cases. A 1571 reply of 20 beans advances `currentPage` from 1 to 2 and leaves `noMoreDetails` false. A reply of 7 beans sets it, and a later pull issues no request. An empty reply leaves `currentPage` unchanged. A pull while a request is running starts no second request. A page containing the same id twice appends it once. The adapter instance on the list view is the same object before and after a second page. A 1570 reply clears the loading state so the next pull goes out again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points: onCreate reads the stored user code from the "Star" preferences, builds
- * two endpoint URLs from SAL_URL and starts a background thread for the first page of point
- * details. IntegralManager reports back through handler on the main thread. A 1571 reply merges
- * the page into intbean, advances currentPage, rebinds the list and then starts the total-points
- * query, whose 15 reply fills the header text. A 1570 reply shows a failure toast. Pulling up at
- * the list's end asks for currentPage again, so paging depends on currentPage moving only after a
- * successful reply.
+ * two endpoint URLs from SAL_URL, binds one adapter to the accumulated details and asks for the
+ * first page of point details. IntegralManager reports back through handler on the main thread. A
+ * 1571 reply merges the page into intbean, advances currentPage when the page held details,
+ * refreshes the adapter in place and then starts the total-points query, whose 15 reply fills the
+ * header text. A 1570 reply shows a failure toast. Pulling up at the list's end asks for
+ * currentPage again unless a request is still running or a short page has already marked the end
+ * of the details.
  */
 package com.gartetro.battery.star.activity;
 
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的积分
@@ -49,11 +52,21 @@
 	private Button backBtn; //返回键
 	private ListView listView;
 	/**
-	 * Starts at 1 and is advanced only in the 1571 branch, so a failed or offline pull asks for
-	 * the same page again.
+	 * Starts at 1 and is advanced only when a 1571 reply brings at least one detail, so a failed,
+	 * offline or empty pull asks for the same page again.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a detail request is in flight; a pull made meanwhile is dropped so that two
+	 * replies cannot advance currentPage twice for the same page.
+	 */
+	private boolean loadingDetails = false;
+	/**
+	 * Set once a reply brings fewer than pageSize details; further pulls then only show a hint
+	 * instead of asking the server again.
+	 */
+	private boolean noMoreDetails = false;
 	/**
 	 * Accumulates the distinct details from every page loaded so far; each new adapter is given
 	 * this list.
@@ -77,6 +90,12 @@
 		// PULL_FROM_END means only pulling up at the bottom fires onRefresh, which here loads the
 		// next page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// One adapter for the life of the screen, so loading a page keeps the scroll position.
+		listView = pullToRefreshListView.getRefreshableView();
+		adapter = new MyIntegralAdapter(MyIntegralActivity.this);
+		adapter.setmHandler(handler);
+		adapter.setDetailsbean(intbean);
+		listView.setAdapter(adapter);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -84,33 +103,13 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							DialogUtil.showProgressDialog(MyIntegralActivity.this);
-							if (isNetWorkAvailable()) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										IntegralManager.queryIntegralDetail(IntegralDetailUrl,userCode,
-												ConstantUtil.toString(currentPage),ConstantUtil.toString(pageSize),handler);
-									}
-								}).start();
-							} else {
-								// When offline, both the dialog and the pull indicator are cleared
-								// so the list does not stay stuck in its loading state.
-								DialogUtil.dismissProgressDialog();
-								pullToRefreshListView.onRefreshComplete();//刷新结束
-							}
+							loadNextDetailPage(true);
 						}
 					}
 				});
 		// The first load checks no network and shows no dialog; a failure still comes back as
 		// 1570.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				IntegralManager.queryIntegralDetail(IntegralDetailUrl,userCode,ConstantUtil.toString(currentPage),ConstantUtil.toString(pageSize),handler);
-			}
-		}).start();
+		loadNextDetailPage(false);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -120,38 +119,40 @@
 			switch (msg.what) {
 			case 1571://积分明细查询成功
 				DialogUtil.dismissProgressDialog();
+				loadingDetails = false;
 				List<IntegralDetailsBean> temp = (List<IntegralDetailsBean>) msg.obj;
+				if (temp == null) {
+					temp = new ArrayList<IntegralDetailsBean>();
+				}
 				/*去除List中重复的元素*/
+				// An incoming bean is kept only if its id matches no id already in intbean and no
+				// id accepted earlier from the same page. For example, with ids {1,2} held and a
+				// page of {2,3,3}, a single 3 is appended.
+				Set<Object> knownIds = new HashSet<Object>();
+				for(IntegralDetailsBean bean2:intbean){
+					knownIds.add(bean2.getId());
+				}
 				List<IntegralDetailsBean> tempList = new ArrayList<IntegralDetailsBean>();
-				// An incoming bean is kept only if its id matches no id already in intbean. For
-				// example, with ids {1,2} held and a page of {2,3}, only 3 is appended. Beans
-				// inside the same page are not compared with each other.
 				for(IntegralDetailsBean bean:temp){
-					boolean notInclude = false;
-					for(IntegralDetailsBean bean2:intbean){
-						if(bean.getId().equals(bean2.getId())){
-							notInclude = true;
-							break;
-						}
-						notInclude = false;
-					}
-					if(!notInclude){
+					if(knownIds.add(bean.getId())){
 						tempList.add(bean);
 					}
 				}
 				if(tempList.size()>0){
 					intbean.addAll(tempList);
 				}
-				// Advances even when every bean was a duplicate, so the next pull moves on to the
-				// following page.
-				currentPage++;
-				listView = pullToRefreshListView.getRefreshableView();
-				// A fresh adapter is built on every successful page and given the whole
-				// accumulated list.
-				adapter = new MyIntegralAdapter(MyIntegralActivity.this);
-				adapter.setmHandler(handler);
+				// A page shorter than pageSize means the server has nothing after it.
+				if(temp.size() < pageSize){
+					noMoreDetails = true;
+				}
+				// Advances whenever the page held details, even if every bean was a duplicate, so
+				// the next pull moves on to the following page; an empty page leaves it as it is.
+				if(temp.size() > 0){
+					currentPage++;
+				}
+				// The same adapter is refreshed in place with the whole accumulated list, so the
+				// list keeps its scroll position.
 				adapter.setDetailsbean(intbean);
-				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();//刷新结束
 				// The total is queried again after each detail page, so the header follows every
@@ -160,6 +161,7 @@
 				break;
 			case 1570://查询失败
 				DialogUtil.dismissProgressDialog();
+				loadingDetails = false;
 				pullToRefreshListView.onRefreshComplete();
 				toast("查询失败", Toast.LENGTH_SHORT);
 				break;
@@ -183,6 +185,47 @@
 	};
 
 	/**
+	 * 加载下一页积分明细
+	 * A pull (fromPull) shows the progress dialog and needs a network; the first load does neither
+	 * and lets a failure come back as 1570. A pull is dropped while a request is in flight and only
+	 * shows a hint once the last page has been reached.
+	 */
+	private void loadNextDetailPage(boolean fromPull) {
+		if (loadingDetails) {
+			if (fromPull) {
+				pullToRefreshListView.onRefreshComplete();//刷新结束
+			}
+			return;
+		}
+		if (noMoreDetails) {
+			pullToRefreshListView.onRefreshComplete();//刷新结束
+			toast("没有更多积分明细了", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (fromPull) {
+			DialogUtil.showProgressDialog(MyIntegralActivity.this);
+			if (!isNetWorkAvailable()) {
+				// When offline, both the dialog and the pull indicator are cleared so the list
+				// does not stay stuck in its loading state.
+				DialogUtil.dismissProgressDialog();
+				pullToRefreshListView.onRefreshComplete();//刷新结束
+				return;
+			}
+		}
+		loadingDetails = true;
+		// The page is fixed here on the main thread, so the request asks for the page that was
+		// current when it was issued.
+		final String page = ConstantUtil.toString(currentPage);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IntegralManager.queryIntegralDetail(IntegralDetailUrl,userCode,
+						page,ConstantUtil.toString(pageSize),handler);
+			}
+		}).start();
+	}
+
+	/**
 	 * 查询自己总积分
 	 */
 	private synchronized void queryIngegral() {
